When a response carries "ext" as a string holding a JSON object rather than as a nested object, the callback never receives it. The ext event is silently dropped. Such ext data should still reach the callback, while plain nested objects keep working as they do now.

Right now the adapter built in wrapCallback fills pendingExt in onResponse with response.optJSONObject("ext"). That call only succeeds when the value under "ext" is already a JSONObject. If the server serialises ext as text, for example "{\"a\":1}", then optJSONObject returns null. pendingExt stays null, and onExtResponse skips callback.onExtResponse entirely. The comment there admits this, so the gap is known rather than accidental. A string-encoded ext is a common shape for pass-through payloads, so callers lose data for no good reason.

I want to keep the existing path first. If optJSONObject finds an object, it is used unchanged. Only when that yields nothing do I read the value with optString("ext", null) and try new JSONObject(text). Any failure gives null, which keeps today's behaviour of forwarding nothing. I put this in a small helper inside the anonymous listener, next to onResponse, because it only concerns that listener's ext handling. I considered changing onExtResponse to parse something out of the ExtInfo argument. But that type's shape comes from elsewhere, and the raw JSON is what the callback already gets, so parsing at the point where pendingExt is stored is the narrower change.

The JSONObject(String) constructor declares JSONException, so the helper catches it and needs a new import. Values that are numbers, booleans or arrays make optString produce text that is not an object. The constructor rejects that text, the helper returns null, and nothing is forwarded, exactly as before. The comment above the assignment has to be rewritten, because it currently says a non-object ext always forwards nothing. A test should check three cases: an object ext is forwarded as-is, a JSON-object string is parsed and forwarded, and a non-JSON string forwards nothing.

Concretely, take {"ext":"{\"a\":1}"}. Today pendingExt is null and the callback sees no ext. Afterwards it receives {"a":1}. For {"ext":{"a":1}} both versions forward {"a":1}. For {"ext":"abc"} both forward nothing.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -69,13 +70,29 @@
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
                     logDispatch(0.5428802F, 2391875688305605337L, 0.69861585F, 0.9899996245622515);
-                    // optJSONObject gives null when "ext" is present but is not an object, and
-                    // onExtResponse then forwards nothing.
-                    pendingExt = response.optJSONObject("ext");
+                    // "ext" may arrive as an object or as a string holding a JSON object. Any other
+                    // value leaves pendingExt null, and onExtResponse then forwards nothing.
+                    pendingExt = readExt(response);
                 }
                 // The ext object is stored before delegating, so it is already available if the
                 // superclass raises onExtResponse while handling this response.
                 super.onResponse(response);
+            }
+
+            private JSONObject readExt(JSONObject response) {
+                JSONObject ext = response.optJSONObject("ext");
+                if (ext != null) {
+                    return ext;
+                }
+                String text = response.optString("ext", null);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
